The post detail tests never take a like back. The only like-icon check is on a screen that opens already liked, and the liked icon is never checked right after tapping the like bar. They also never check a visit whose net comment count is zero or below. Every visit that returns a result either adds comments or adds more than it deletes, so a screen that mishandles unliking, or reports only additions on return, would still pass. I want cases that pin down unliking and liking again, a visit that changes no comments, and an owner deleting a comment that existed before the visit.

The suite has three cases. The first has the post's owner like the post, comment, reply to that comment and delete the reply. The second has a non-owner open the likers page, report the post, reply, and try a refused word and an empty reply. The third covers a refused like and a post that no longer exists. The like bar is tapped in the first and third cases. In the first case the tap always turns a like on. In the third the server refuses it. No case taps the like bar while the viewer's id is already in `post.praise`, so the path that takes a like back is never exercised.

The like icon is checked in two places. The second case checks that a viewer who already liked the post sees `R.drawable.like`. The third checks that a refused like leaves `R.drawable.like_white`. The first case, where a like actually succeeds, waits on `post.praise` and on `like_num` but never looks at the icon. A screen that updates the count and forgets the drawable would pass. Both icon checks spell out the same long chain: cast `R.id.iv_like` to `ImageView`, take its drawable, pass it through `shadowOf`, then read `getCreatedFromResId()`. New cases would copy that chain three or four more times, so I want one small static helper next to `text`. It returns the resource id the like icon was built from. The existing two checks will use it, and the first case gains an assertion right after its like lands.

The return result is the other gap. The class comment says the result carries the net number of comments added during the visit. Both existing checks of the `reply` extra see 1. In the first case, two comments are sent and one is deleted. In the second, one reply is stored. Neither case shows the screen reporting 0 when nothing changed. Neither shows it reporting a negative number when the owner removes a comment that was seeded before the visit. A screen that counted only its own sends would satisfy both existing cases. So would a screen that clamped the result at zero, or one that sent the extra only when something was added.

The first new case takes a like back. A non-owner opens a post whose `praise` already holds the owner and then the viewer. The screen should show the liked icon and a like count of "2". Tapping the like bar should remove the viewer's id from `post.praise` and drop `like_num` to "1". The owner's like should stay, and the icon should turn to `like_white`. A second tap should like it again, bringing the viewer back into `praise`, the count back to "2" and the icon back to `like`. I poll with `waitFor` on both the model and the shown count, as the first case does, because the request runs in the background. The icon is read once the wait is over.

The same case then leaves with one `back`. No edit zone is open, so that back should finish the screen, as the second back does in the second case. The result code should be 10086, and the `reply` extra should be 0, read with a default of -1. With the current cases, a missing extra and an extra of 0 cannot be told apart, because both read back the same way when the default is 0. A default of -1 separates them, the same trick the second case uses.

For the example values in this case: `praise` starts as [owner, me] and `like_num` as "2". After the first tap, `praise` should be [owner] and `like_num` "1". After the second, `praise` should again contain both, and `like_num` should be "2". I deliberately do not assert where the viewer's id lands in the list. `praise` is only ever used here through `add` and `contains`, so position checks would rest on more than this file shows.

The second new case is about deletion driving the net count below zero. The owner opens a post with two comments from a friend, both seeded before the visit. The owner deletes the newer one and leaves through the title bar. Nothing was added and one comment went away, so the `reply` extra should be -1. I read it with a default of 0, so an absent extra cannot pass. Before leaving, the case checks several things. The delete control on the row should be visible to the owner, the mirror of the non-owner check in the second case. After confirming the dialog, the adapter should hold one row and the model should hold one comment. That comment should be the older one, "j18-e-c1", and `comment_num` should read "1".

That case needs to know which row is which. The `comment` helper stamps every seeded comment with the same fixed `createdate`. Two seeded comments would then differ only by their order in the list. The first case says the list shows newest first. The screen probably orders by creation time, or reverses the stored order; I have not confirmed which. Either way, if the second comment also carries a later time, row 0 is "多穿点" under both explanations. So I give `comment` an overload that takes the creation time. The existing four-argument form keeps its signature and its fixed time, and now delegates to the new one. The two existing callers get exactly what they get today. Its javadoc says it uses a fixed creation time, which stays true. I reword it to "the default creation time" and document the new form beside it. Both still add under the model's monitor, as the class comment promises.

I considered making the deletion case add a comment as well, to mirror the first case. But a send followed by a delete nets to zero, which the like case already covers. A single deletion isolates the negative direction, and that is the one the current cases cannot see.

I also considered putting the unlike into the second case, since that case already opens with the viewer's like present. But that case already carries the likers page, the report popup, a reply, a refused word and an empty reply. Its final result of 1 rests on all of those. An unlike there would blur which step a failure came from, and it would not give a clean zero-change visit. A separate case with nothing but likes keeps the zero result meaningful.

Several edge cases shape the checks. Neither new case triggers the sensitive-word or empty-reply paths, so no edit zone is left open and one `back` or one `tv_left` tap should finish the screen. The like case has no comments at all. `open` then waits on a child count of 0 equal to an adapter count of 0, just as the third case does with its comment-less post. In the deletion case, after the delete I wait on the adapter count and not on `commentRow`. The surviving comment is checked through the model by id, because this file does not show how `commentRow` behaves right after a row disappears.

The users and posts get fresh ids and mobiles that continue the existing numbering: 91218007 to 91218010, and posts "j18-d" and "j18-e". Seeded state therefore cannot collide with the other cases through the shared model. Like the second case, the like case writes to `post.praise` before the screen opens and without the lock, when no request thread is yet reading it. The seeded comments still go through the helper's synchronized block.

What these cases pin down is this. A tap on the like bar is a toggle keyed on whether the viewer's id is in `praise`, and the icon and count follow it both ways. The owner can delete comments that predate the visit. The result extra is a true net count: 0 for an unchanged visit and -1 for one deletion, and present in both cases rather than defaulted.

@@ -57,6 +57,8 @@
 		// The like is sent in the background, so both the model's praise list and the shown count
 		// are polled rather than read once.
 		waitFor(() -> post.praise.contains(me.id) && "1".equals(text(detail, R.id.like_num)));
+		// The icon turns to the liked one along with the count.
+		assertEquals(R.drawable.like, likeIcon(detail));
 
 		send(detail, -1, "谢谢夸奖");
 		waitFor(() -> post.comments.size() == 2 && "2".equals(text(detail, R.id.comment_num)));
@@ -108,7 +110,7 @@
 		CommentDetailActivity detail = open(post.id);
 
 		// I liked it, though not last: the icon shows my like.
-		assertEquals(R.drawable.like, shadowOf(((ImageView) detail.findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.like, likeIcon(detail));
 		// The likers strip shows because the post has likes; its arrow opens PraiseActivity.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.horizontal_rl).getVisibility());
 		detail.findViewById(R.id.arrow_iv).performClick();
@@ -159,6 +161,70 @@
 		assertEquals(1, shadowOf(detail).getResultIntent().getIntExtra("reply", -1));
 	}
 
+	/** Taking a like back and liking again, on a visit that changes no comments. */
+	@Test
+	public void takingBackALikeAndLeavingUnchanged() {
+		Model.User me = user("91218007", "13912180007", "明月");
+		Model.User owner = user("91218008", "13912180008", "清泉");
+		Model.Post post = post("j18-d", owner.id, "2025-04-05 09:00:00", "溪边的石头", 1);
+		post.praise.add(owner.id);
+		post.praise.add(me.id);
+		loginAs(me.mobile);
+		CommentDetailActivity detail = open(post.id);
+		assertEquals(R.drawable.like, likeIcon(detail));
+		assertEquals("2", text(detail, R.id.like_num));
+
+		// Tapping the like bar while I have liked takes my like back; the owner's like stays.
+		detail.findViewById(R.id.like_bar).performClick();
+		waitFor(() -> !post.praise.contains(me.id) && "1".equals(text(detail, R.id.like_num)));
+		assertTrue(post.praise.contains(owner.id));
+		assertEquals(R.drawable.like_white, likeIcon(detail));
+
+		// Tapping again likes it once more.
+		detail.findViewById(R.id.like_bar).performClick();
+		waitFor(() -> post.praise.contains(me.id) && "2".equals(text(detail, R.id.like_num)));
+		assertTrue(post.praise.contains(owner.id));
+		assertEquals(R.drawable.like, likeIcon(detail));
+
+		// No edit zone is open, so one back leaves. No comment was added or deleted, so the extra
+		// is 0; the default of -1 would show if the extra were absent.
+		back(detail);
+		assertTrue(detail.isFinishing());
+		assertEquals(10086, shadowOf(detail).getResultCode());
+		assertEquals(0, shadowOf(detail).getResultIntent().getIntExtra("reply", -1));
+	}
+
+	/** The owner deletes a comment that was there before the visit, so the count going back is negative. */
+	@Test
+	public void ownerDeletesAnEarlierComment() {
+		Model.User me = user("91218009", "13912180009", "白露");
+		Model.User friend = user("91218010", "13912180010", "寒江");
+		Model.Post post = post("j18-e", me.id, "2025-04-06 09:00:00", "第一场雪", 1);
+		comment(post, "j18-e-c1", friend.id, "好冷", "2025-04-06 10:00:00");
+		comment(post, "j18-e-c2", friend.id, "多穿点", "2025-04-06 11:00:00");
+		loginAs(me.mobile);
+		CommentDetailActivity detail = open(post.id);
+		assertEquals("2", text(detail, R.id.comment_num));
+
+		// Newest first: the later of the two seeded comments is row 0, and the owner may delete it
+		// even though a friend wrote it.
+		View newest = commentRow(detail, 0);
+		assertEquals("多穿点", ((TextView) newest.findViewById(R.id.comment)).getText().toString());
+		assertEquals(View.VISIBLE, newest.findViewById(R.id.delete_comment).getVisibility());
+		newest.findViewById(R.id.delete_comment).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> comments(detail).getAdapter().getCount() == 1);
+		assertEquals(1, post.comments.size());
+		assertEquals("j18-e-c1", post.comments.get(0).id);
+		assertEquals("1", text(detail, R.id.comment_num));
+
+		// Nothing was added and one earlier comment went away, so the extra is -1; the default of 0
+		// would show if the extra were absent.
+		detail.findViewById(R.id.tv_left).performClick();
+		assertEquals(10086, shadowOf(detail).getResultCode());
+		assertEquals(-1, shadowOf(detail).getResultIntent().getIntExtra("reply", 0));
+	}
+
 	/** A like the server refuses (the post was deleted meanwhile) counts nothing; once it is gone, the like bar does nothing. */
 	@Test
 	public void refusedLikeAndAPostThatIsGone() {
@@ -179,7 +245,7 @@
 		detail.findViewById(R.id.like_bar).performClick();
 		waitFor(() -> answered[0]);
 		assertEquals("0", text(detail, R.id.like_num));
-		assertEquals(R.drawable.like_white, shadowOf(((ImageView) detail.findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.like_white, likeIcon(detail));
 		assertFalse(ShadowToast.showedToast("点赞成功"));
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class).putExtra("id", post.id);
@@ -206,17 +272,30 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	/** The resource id the like icon was created from, telling the liked icon from the unliked one. */
+	static int likeIcon(CommentDetailActivity detail) {
+		return shadowOf(((ImageView) detail.findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId();
+	}
+
 	/**
-	 * Adds a comment straight to the post's list in the model with a fixed creation time; a detail
-	 * screen shows it only when loaded afterwards.
+	 * Adds a comment straight to the post's list in the model with the default creation time; a
+	 * detail screen shows it only when loaded afterwards.
 	 */
 	static Model.Comment comment(Model.Post post, String id, String userId, String text) {
+		return comment(post, id, userId, text, "2025-04-03 10:00:00");
+	}
+
+	/**
+	 * Adds a comment as above with the given creation time, so that seeded comments have a known
+	 * order on screen.
+	 */
+	static Model.Comment comment(Model.Post post, String id, String userId, String text, String createdate) {
 		Model.Comment c = new Model.Comment();
 		c.id = id;
 		c.square_id = post.id;
 		c.user_id = userId;
 		c.content = text;
-		c.createdate = "2025-04-03 10:00:00";
+		c.createdate = createdate;
 		synchronized (api()) {
 			post.comments.add(c);
 		}
